The CAN transport settings can state the highest ID allowed for the master and for the slave, but not whether the ID currently stored respects that limit. An ID that was fine as extended can be too large once its type is standard, and each caller has to compare the values itself. The settings should answer this for both IDs, with an unset ID counting as not valid.

The model already knows the limit for each ID. getIDSlaveMax passes the slave type to getIDMax, which returns 0x7FF for CanType.STANDARD and 0x1FFFFFFF for everything else, null included. What it does not offer is the next step: whether the stored ID lies within that limit. The ID and its type are separate values, so a pair that does not fit together is possible, and a caller who wants to know has to fetch the ID, fetch the maximum, and remember both the null case and the lower bound.

CANTransportValidator uses both maxima as the upper bound for a hex value, which covers text a user types. It probably does not cover an ID that is already stored when the type changes, nor one that TransportFactory sets from an import. Those cases need a question put to the model rather than to an input field, so I add isIDMasterInRange and isIDSlaveInRange next to the maxima. Both hand their ID and their maximum to one private helper, so the two answers cannot drift apart.

I considered having the model reject or clamp an ID that does not fit. That would change what callers get today, and it would make the order of setting the ID and its type matter: an extended ID assigned before its type could be refused or altered on the way. A plain query leaves stored values alone and lets the caller decide what to do. I also reuse getIDMasterMax and getIDSlaveMax instead of repeating the constants, so an unset type keeps its present meaning, the 29-bit limit.

Take a slave ID of 0x18FF, which is 6399, with type STANDARD. Today getIDSlaveMax gives 2047 and the comparison is left to the caller; with the new query isIDSlaveInRange gives false. With the type EXTENDED the maximum is 536870911 and the answer is true. An ID of exactly 0x7FF is true under either type, because the upper bound is inclusive, while 0x800 is false under STANDARD. Zero is accepted and a negative value is not. A null ID gives false: there is nothing usable to address the device with, and unboxing it in the comparison would throw. The new Javadoc says so, because a caller who wants to treat "not set" differently from "too large" still has to look at the ID itself.

One thing still has to be checked before an import relies on this: if imported IDs can carry a marker bit above the 29-bit range for extended frames, they would be reported as out of range. A test should pin both sides of each boundary, 0x7FF and 0x800 for STANDARD, 0x1FFFFFFF and 0x20000000 for EXTENDED, plus a null ID, a null type and a negative ID. It should also give master and slave different types, so that a mix-up between the two shows, and switch only the type to see the answer follow it.

@@ -124,6 +124,27 @@
 	}
 
 	/**
+	 * Checks the stored master ID against the limit of the stored master type. Changing only the
+	 * type can change the result, because the type setter does not adjust the ID.
+	 *
+	 * @return true if a master ID is set and lies between 0 and getIDMasterMax, both inclusive
+	 */
+	public boolean isIDMasterInRange() {
+
+		return isInRange(getIdMaster(), getIDMasterMax());
+	}
+
+	/**
+	 * Same check as isIDMasterInRange, for the slave ID and the slave type.
+	 *
+	 * @return true if a slave ID is set and lies between 0 and getIDSlaveMax, both inclusive
+	 */
+	public boolean isIDSlaveInRange() {
+
+		return isInRange(getIdSlave(), getIDSlaveMax());
+	}
+
+	/**
 	 * STANDARD gives 0x7FF (2047, the 11-bit maximum); any other value, null included, gives
 	 * 0x1FFFFFFF (536870911, the 29-bit maximum).
 	 */
@@ -133,6 +154,17 @@
 			return 0x7FF;
 		}
 		return 0x1FFFFFFF;
+	}
+
+	/**
+	 * An ID that is not set is never in range.
+	 */
+	private boolean isInRange(final Long id, final long max) {
+
+		if (id == null) {
+			return false;
+		}
+		return id >= 0 && id <= max;
 	}
 
 	public BigInteger getA2lBaudrate() {
